The add-on popup lists each add-on with its price, but it never says what the add-ons cost together, so a customer with several of them has to add the prices up by hand. Let a screen ask this adapter for a closing total row by giving it the text to show as that row's label. The row should use the same currency code, price format and colour as the others. An empty add-on list should show no total. Screens that do not ask for a total must keep exactly the rows they have today.

The adapter maps positions to add-ons one to one. getItemCount returns addOnData.size, and onBindViewHolder reads addOnData[position] for both the name and the price. Nothing adds the prices together, and there is no position at which a sum could appear. The adapter already holds everything a total needs, namely the prices, the currency code from setCurrencyCode and the two-place formatter, so it is the natural place to produce one.

I want the total to be optional and the wording to come from the screen. The binding code checks BaseActivity.defaultLang, so the app shows more than one language, and a hard-coded English word here would be wrong for some users. A nullable totalLabel property covers both needs: null means no total, and any other value switches the row on and supplies its text. I prefer a property to a third constructor parameter because foodItemsDataListener is already a nullable var set after construction. It also leaves the constructor signature alone, so BaseActivity, which builds the adapter from this and addOn, still compiles and still gets only the add-on rows.

The total can reuse the existing row layout, since it also consists of a text and a price. That avoids a second view type and a second holder. It is also safe under recycling, because each bind sets the name, the price text and the price colour, so a holder that moves from an add-on to the total keeps nothing stale. The extra row sits at position addOnData.size, one past the last valid index. Binding therefore has to recognise that position before it touches the list, otherwise addOnData[position] would throw IndexOutOfBoundsException.

Take two add-ons priced 1.5 and 2.25. Today getItemCount gives 2, and the popup shows those two add-ons, each with its name and price, and no total. With totalLabel set to "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows "Total" with the sum 3.75 after the currency code. With totalLabel left null, the count stays 2 and position 2 is never requested. With an empty list the count stays 0 even when a label is set, because a lone total of zero would tell the customer nothing.

Summing needs a numeric value, whereas the present code only hands price to format. The price is probably a Double, but I go through Number and toDouble so that the sum does not depend on which numeric type AddOn declares. If the type is already Double, the compiler may warn that the cast is unnecessary, and it can then be dropped. I add the raw prices and format only the result. Binary noise such as 0.1 plus 0.2 disappears at two decimals, but prices with more than two decimals could give a total that differs by a cent from the sum of the displayed figures. For ordinary menu prices that should not arise.

The label may be set after the adapter is attached to a RecyclerView, and setting it can change the row count. The setter therefore calls notifyDataSetChanged; without that, the RecyclerView could keep working from the old count. A finer-grained notification would have to compare the old and new labels and handle the empty list, which is not worth it for a short popup. The sum is recomputed whenever the total row binds, which is cheap for a list of this kind. The header comment also has to change, because it describes only rows that come from addOnData.

A test should pin the count for a null label, for a label with two add-ons, and for a label with an empty list. It should also bind the last position and check both the label and the formatted sum, and then rebind the same holder to position 0 to confirm that the add-on's own name and price come back. Clearing the label again should return the count to the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a food item's add-ons in a popup, one row per AddOn, showing its name and its price
- * prefixed by a currency code. Rows come from the fixed addOnData list passed in. The currency
- * code and the price colour come from the hosting activity.
+ * prefixed by a currency code. Add-on rows come from the fixed addOnData list passed in. The
+ * currency code and the price colour come from the hosting activity. When totalLabel is set, a
+ * last row shows that label with the sum of the listed prices.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -32,13 +33,33 @@
      * Set it directly or through foodItemsDataListener(); both write this same field.
      */
     var foodItemsDataListener: FoodItemsDataListener? = null
+
+    /**
+     * Text for a closing row that shows the sum of all add-on prices. Null, the default, shows no
+     * such row, and neither does an empty addOnData.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ingredients_items_popup_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return addOnData.size
+        val showTotal = totalLabel != null && addOnData.isNotEmpty()
+        return if (showTotal) addOnData.size + 1 else addOnData.size
+    }
+
+    private fun totalPrice(): Double {
+        var total = 0.0
+        for (addOn in addOnData) {
+            total += (addOn.price as Number).toDouble()
+        }
+        return total
     }
 
     fun foodItemsDataListener(foodItemsDataListener: FoodItemsDataListener) {
@@ -51,13 +72,18 @@
         // After it, context is smart-cast, so the price colour below can read dataUtils without a
         // second cast.
         val currencyCode = (context as BaseActivity).setCurrencyCode()
+        // The position just past the list is the total row; getItemCount() adds it only on request.
+        val isTotalRow = position == addOnData.size
         // Both language branches show the same name field.
-        if (BaseActivity.defaultLang == "en") {
+        if (isTotalRow) {
+            holder.topPinName.text = totalLabel
+        } else if (BaseActivity.defaultLang == "en") {
             holder.topPinName.text = addOnData[position].name
         } else {
             holder.topPinName.text = addOnData[position].name
         }
-        holder.topPinPrice.text = "$currencyCode ${getDecimalFormatterTwoPlace().format(addOnData[position].price)}"
+        val price = if (isTotalRow) totalPrice() else addOnData[position].price
+        holder.topPinPrice.text = "$currencyCode ${getDecimalFormatterTwoPlace().format(price)}"
         holder.topPinPrice.setTextColor((context).dataUtils.dynamicAppColor)
     }
 }
